When the weather push screen opens with a stored notification location, its label shows whatever name a coordinate lookup returns, even if that spot is one of the user's favorites with a name of its own. The user then cannot easily tell which favorite the daily message is for. Please show the favorite's name when the stored location lies within about a hundred metres of one, and do the same when a search result turns out to be an existing favorite. The current-location entry should not count as a match, and the coordinates sent to the server must not change.

When the profile holds a notification location, populateFields tests only whether location is non-null and then hands the point to an asynchronous name lookup. Nothing in that decision asks whether the point belongs to a favorite. The label therefore ends up as the lookup's idea of the place, such as a street or district, while the user may know the same point under a favorite's name. The data needed to do better is already at hand, since favoriteLocations is the list that the same method falls back on when nothing is stored.

The search path has a related gap. When existingIndex is -1 the picked place is registered and appended to the favorites, but when it matches an existing favorite nothing happens beyond the resubscription that follows. The label was probably set from the search result's own name earlier in that method. If only the opening of the screen learned about favorites, the label would read one way right after the search and another way on the next visit, so both places should follow the same rule.

I want one lookup that takes a latitude and longitude and returns the favorite there, or null. CommonUtils.findLocationIdByCoordinate seems to do something close, but its name speaks of an id and the code beside it only compares the result with -1. I would have to check whether the value is safe as a list position and how strict the comparison is. It also takes a place model, whereas the profile gives a plain Location. A small private method avoids resting on either point.

Exact equality of coordinates is too brittle. The stored point goes to the server as text and probably comes back through the profile, so the last digits may differ from the favorite's. I compare by distance with Location.distanceBetween, which is part of the platform and returns metres, so the limit means the same thing at every latitude. The limit is 100 metres: wide enough for coordinates rounded to three decimals, where the error is at most about 79 metres, and narrow enough that a different part of town does not take over the name.

With a tolerance, two favorites can both qualify, for example a home and an office on the same street. Taking the first one in the list would name the wrong place whenever the order is unlucky, so the method keeps the closest. It starts with the limit as the best distance and accepts only a strictly smaller one. A favorite exactly 100 metres away is therefore not a match, and if two are equally far the earlier one wins.

The current-location entry needs its own decision. The subscription carries fixed coordinates, so calling a stored point the current location would suggest that the message follows the user, which it does not. I skip that entry, and a stored point that lies near nothing else still gets its looked-up name. Favorites without a coordinate are skipped too, and a missing list gives null, which leads to the same lookup as today.

Take a stored location of latitude 48.2 and longitude 16.37, and a favorite called Home at 48.2004 and 16.37. The two are about 44 metres apart. Under the present lines location is non-null, so the asynchronous lookup runs and the label shows whatever name it returns. Under the new lines storedFavorite is Home, its display name is set at once, and no lookup starts. If Home sits at 48.201 instead, the distance is about 111 metres, storedFavorite is null, and the lookup runs as before.

I considered making the matching favorite the selectedLocation as well. That would be tidy, but the next subscription request would then probably use the favorite's coordinates instead of the stored ones, and a label improvement should not move the point for which the user gets weather. So the opening path leaves selectedLocation alone, and the search path changes only the text while the picked place stays selected. The order in populateFields matters a little: the later check on selectedLocation still sets the label when there is a selection, and on a fresh screen with a stored location there is none. The comment above that check has to mention the favorite's name as a third source.

In the search path I use the lookup only when existingIndex is not -1. A new place that happens to lie 80 metres from a favorite is about to get its own list entry, and it should keep its own name instead of borrowing the neighbour's. The coordinate is checked for null before use, and if the match was only the current-location entry the label stays as it was. Nothing changes for SettingsFragment, which creates the screen through newInstance() with no arguments.

Tests should pin down the Home example at 44 metres and the miss at 111 metres, the nearer of two favorites winning regardless of list order, and the current-location entry never supplying the label. For the search path, one case should cover a picked place that is already a favorite and another a new place close to one. In each case the coordinates in the following request should be checked against the stored or picked point.

@@ -68,6 +68,13 @@
  */
 public class WeatherPushFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * A stored or picked place closer than this to a favorite, in metres, is shown under the
+     * favorite's name. Coordinates may lose digits on their way through the server, so they are
+     * not compared for equality.
+     */
+    private static final float FAVORITE_MATCH_METERS = 100f;
+
     // ui elements
     private TextView timeText;
     private TextView subtitleText;
@@ -209,8 +216,16 @@
         }
 
         Location location = userProfile.getWeatherRelatedNotificationLocation();
-
+        LocationModel storedFavorite = null;
         if (location != null) {
+            storedFavorite = findNamedFavoriteNear(location.getLatitude(), location.getLongitude());
+        }
+
+        if (storedFavorite != null) {
+            // The user knows this place by the favorite's name, so no lookup is needed.
+            // selectedLocation stays unset and requests keep using the stored coordinates.
+            locationText.setText(storedFavorite.getDisplayName());
+        } else if (location != null) {
             // The stored location is resolved to a name asynchronously. The callback checks that
             // the fragment still has a live activity and then posts the text change to the UI
             // thread, so the view is only touched there. selectedLocation stays unset on this
@@ -248,8 +263,8 @@
         pushRow.setOnClickListener(this);
         sendTimeRow.setOnClickListener(this);
         locationRow.setOnClickListener(this);
-        // A selection made above is shown at once; a geocoded name for a stored location arrives
-        // later through the callback.
+        // A selection made above is shown at once; for a stored location the favorite's name is
+        // already set, or a geocoded name arrives later through the callback.
         if (selectedLocation != null) {
             locationText.setText(selectedLocation.getDisplayName());
         }
@@ -324,6 +339,39 @@
         } else {
             userProfile.disableWeatherRelatedNotifications();
         }
+    }
+
+    /**
+     * Returns the favorite nearest to the given point within FAVORITE_MATCH_METERS, or null if
+     * there is none. The current-location entry is skipped, because a subscription is bound to
+     * fixed coordinates and does not follow the user.
+     */
+    private LocationModel findNamedFavoriteNear(double lat, double lon) {
+        if (favoriteLocations == null) {
+            return null;
+        }
+
+        LocationModel nearest = null;
+        float nearestDistance = FAVORITE_MATCH_METERS;
+        float[] distance = new float[1];
+
+        for (Object entry : favoriteLocations) {
+            LocationModel favorite = (LocationModel) entry;
+            PoiPinpointModel place = new PoiPinpointModel(favorite);
+            if (favorite.isCurrentLocation() || place.getPinpointOrPoiCoordinate() == null) {
+                continue;
+            }
+
+            Location.distanceBetween(lat, lon,
+                    place.getPinpointOrPoiCoordinate().getLat(),
+                    place.getPinpointOrPoiCoordinate().getLon(), distance);
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearest = favorite;
+            }
+        }
+
+        return nearest;
     }
 
     private void showTimePicker() {
@@ -482,6 +530,15 @@
                 LocationModel locationModel = new LocationModel(selectedLocation);
                 favoriteLocations.add(locationModel);
                 locationAdapter.setLocations(favoriteLocations);
+            } else if (selectedLocation.getPinpointOrPoiCoordinate() != null) {
+                // An already-known place is shown under its favorite's name, as it will be when
+                // the screen is opened again; the picked coordinates are still the ones sent.
+                LocationModel favorite = findNamedFavoriteNear(
+                        selectedLocation.getPinpointOrPoiCoordinate().getLat(),
+                        selectedLocation.getPinpointOrPoiCoordinate().getLon());
+                if (favorite != null) {
+                    locationText.setText(favorite.getDisplayName());
+                }
             }
 
             // Resubscription happens for both new and already-known places.
